The import test claims that an import replaces the alarm database, but it empties the alarms table before importing. An import that added the backup's rows to the existing ones would give the same final count and still pass. Nothing checks that a second export into the same file replaces what the first export wrote, either. Both behaviours matter: restoring a backup twice must not double the alarms, and a fresh export must not keep stale rows. The tests should pin both down. The picker round trip, now written out twice, should be readable at a glance.

The test class drives ExportImportDB through its two buttons. `btn1Clicked` starts an export and `btn2Clicked` starts an import. Each time, `Host.answer` hands the activity an Intent whose data is a `Uri.fromFile(backup)`, as if the user had picked the temporary file. The export test then checks the success toast and counts the rows of the `alarms` table in the backup with the `rows` helper. The import test first exports, then removes every stored alarm with `Alarmd.Remove` and checks that `Host.stored()` is empty. After that it imports, checks the import toast, builds Main from the intent the import opened, idles, and expects two stored alarms.

That last check is weaker than the test's name. The name is `importReplacesTheDatabaseAndReopensTheList`, but the table is empty when the import runs. An import that copied the backup's rows into the live table, instead of putting the backed-up database in place of the current one, would also end with two alarms. The comment in the test says the count "can only come from that file". That is true, but it shows only that the import read the file, not that it replaced anything. The difference shows once alarms are still present at import time. The two alarms `openApp` stores, plus the two rows in the backup, would give four under a merging import and two under a replacing one.

So the first new case exports and leaves both alarms in place, asserting `Host.stored().size()` is 2 before the import. It then imports, checks the `import_success` toast, reopens the list and asserts 2 again. With the present code the only import case has nothing stored at import time, so a merge goes unnoticed. The new case fails with 4 under a merge and passes with 2 under a replacement. I keep the existing import test as it is in substance. It still proves that the rows come back from the file after everything was deleted, which the new case cannot show because the rows were never gone.

The second gap is on the export side. The export test writes into a freshly created empty temporary file, so it cannot tell whether the export truncates its target or writes over the start of whatever is there. A user who exports to the same document twice expects the later state. The new case exports once and confirms two rows, then removes every alarm the same way the import test does. It exports again into the same file, checks the `export_success` toast and expects `rows(backup)` to be 0. If the second export left the first copy in place, or failed silently, the count would stay 2. The toast check cannot show the second export ran at all, because the first export already left the same toast, so a 2 there could also come from the button doing nothing.

With four tests the same picker round trip would appear seven times: a button click followed by `Host.answer` with the backup's Uri. I pull it into two private helpers, one for export and one for import. The Main rebuild with `Host.idle()` becomes a third helper, because two tests need it. I considered one helper that takes the button as a parameter. But the buttons are separate methods on the activity, and passing a lambda or a flag would read worse than two three-line methods whose names say what they do. The helpers keep the exact calls the tests already make, passing `null` as the view and building the Intent the same way, so behaviour under test does not change.

The existing two tests are rewritten to use the helpers without losing any assertion. The export test still checks the toast and the two rows. The import test still removes all alarms, checks that none are stored, checks the import toast and expects two alarms after reopening the list. The comment about Main being built from the import's intent moves onto the helper, where that step now lives.

There is an ordering subtlety in the overwrite case. `rows` opens the backup read-only and the try-with-resources closes it before the second export writes to the file. So no connection stays open on the backup while it is being replaced. The removal goes through `Alarmd.Remove` on the live database, exactly as the import test already does. That is presumably enough for the change to reach the database file the export copies, since the existing export test relies on `openApp`'s alarms being on disk in the same way.

For the replace case, the import toast must be checked before the list is rebuilt. A later action could post another toast and hide it, so I keep the same order the existing import test uses. `reopenList` uses `Host.opened(Main.class)`, which probably returns the last intent started for Main. In the new case only the import starts one, so it is the right intent.

The header comment at the top of the file describes setup, teardown and the rows helper. It becomes incomplete once the round trip lives in helpers, so I add a sentence saying that helpers ask for an export or import and answer the picker with the backup file. I add no imports. Everything used is already imported: `Intent`, `Uri`, `Robolectric`, `ShadowToast`, `Alarmd` and `ArrayList`.

To make the examples concrete: under the present tests, a merging import gives 0 + 2 = 2 stored alarms, and the only import assertion passes. Under the new case it gives 2 + 2 = 4 against an expected 2 and fails. An export that did not replace its target gives 2 rows on the second count, against an expected 0.

@@ -2,7 +2,8 @@
  * Exports and imports the alarm database through ExportImportDB and answers its document requests
  * with a temporary file. Setup links the phone's database path to Robolectric's own database
  * folder and teardown removes the link. The rows helper counts the alarms table of a file by
- * opening it read-only with SQLite.
+ * opening it read-only with SQLite. Helpers ask for an export or an import and answer the picker
+ * with the backup file, and reopen the list the way a phone does after an import.
  */
 package calbero.beep.pro;
 
@@ -68,10 +69,27 @@
         }
     }
 
+    /** Asks for an export and answers the picker with the backup file. */
+    private void exportToBackup() {
+        screen.btn1Clicked(null);
+        Host.answer(screen, new Intent().setData(Uri.fromFile(backup)));
+    }
+
+    /** Asks for an import and answers the picker with the backup file. */
+    private void importFromBackup() {
+        screen.btn2Clicked(null);
+        Host.answer(screen, new Intent().setData(Uri.fromFile(backup)));
+    }
+
+    /** Builds Main from the intent that the import started. */
+    private static void reopenList() {
+        Robolectric.buildActivity(Main.class, Host.opened(Main.class)).setup();
+        Host.idle();
+    }
+
     @Test
     public void exportWritesTheDatabaseToThePickedFile() {
-        screen.btn1Clicked(null);
-        Host.answer(screen, new Intent().setData(Uri.fromFile(backup)));
+        exportToBackup();
         assertEquals(App.String(R.string.export_success), ShadowToast.getTextOfLatestToast());
         // The backup holds the two alarms that openApp stored.
         assertEquals(2, rows(backup));
@@ -79,19 +97,39 @@
 
     @Test
     public void importReplacesTheDatabaseAndReopensTheList() {
-        screen.btn1Clicked(null);
-        Host.answer(screen, new Intent().setData(Uri.fromFile(backup)));
+        exportToBackup();
         // The export just made gives the import a file; every alarm is then removed, so the count
         // after the import can only come from that file.
         Alarmd.Remove(new ArrayList<>(Host.stored()));
         assertEquals(0, Host.stored().size());
 
-        screen.btn2Clicked(null);
-        Host.answer(screen, new Intent().setData(Uri.fromFile(backup)));
+        importFromBackup();
         assertEquals(App.String(R.string.import_success), ShadowToast.getTextOfLatestToast());
-        // Main is built from the intent that the import started.
-        Robolectric.buildActivity(Main.class, Host.opened(Main.class)).setup();
-        Host.idle();
+        reopenList();
         assertEquals(2, Host.stored().size());
     }
+
+    @Test
+    public void importReplacesTheAlarmsRatherThanAddingToThem() {
+        exportToBackup();
+        // Both alarms stay stored, so an import that added the file's rows would leave four.
+        assertEquals(2, Host.stored().size());
+
+        importFromBackup();
+        assertEquals(App.String(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        reopenList();
+        assertEquals(2, Host.stored().size());
+    }
+
+    @Test
+    public void exportOverwritesAnEarlierBackup() {
+        exportToBackup();
+        assertEquals(2, rows(backup));
+        // Once every alarm is removed, a second export into the same file must leave it without
+        // alarms rather than keep what the first export wrote.
+        Alarmd.Remove(new ArrayList<>(Host.stored()));
+        exportToBackup();
+        assertEquals(App.String(R.string.export_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(backup));
+    }
 }
